The list iterator can begin at any index, but it always runs over the whole list. Code that should walk and edit only a stretch of elements must compare indices itself and shift its limit after every insertion or removal. Allow an iterator to be confined to a range: it stops at both ends, still reports whole-list indices, and its range follows its own add and remove. A start or range that does not fit is refused with IndexOutOfBoundsException. For every iterator, a refused next must no longer change which element set and remove act on.

The iterator knows two limits, and both belong to the list itself. hasPrevious answers whether cursor is at least 0, and hasNext whether cursor is below the list size minus one. The start index only sets where cursor begins, at i - 1. Nothing lets a caller say that elements before or after some point are off limits, so a walk that begins in the middle can always back out of the stretch it was meant for.

A caller can work around this by comparing nextIndex with a limit of its own. That is awkward as soon as the walk also edits, because each insertion moves the true end of the stretch up by one and each removal moves it down. The iterator is the better owner of that bookkeeping, since it already holds the position and makes the edits.

I want a second public constructor that takes the start index plus a from and a to, with to exclusive, as Java ranges usually are. The existing two-argument constructor keeps its signature and simply covers everything. I do not route it through the new one, because the new one validates its arguments and the old one does not. Passing an odd start index there should go on behaving as it does now instead of throwing earlier.

The lower limit is easy to store: the iterator never inserts or removes below it, so a fixed rangeStart suffices. The upper limit moves. I could store it as an index and adjust it in add and remove, but then every editing method has one more thing to keep in step. Storing how many elements lie behind the range avoids that. The end is then the current size minus excludedTail, and it moves by itself whenever the iterator's own edits change the size.

That choice also protects the whole-list case. hasNext reads the size live today and makes no modification check of its own. With excludedTail at 0, rangeEnd is exactly that live size, so hasNext gives the same answer as before even if the list has been changed by someone else. A stored end index would have frozen the size at construction and quietly altered this.

Take a list of five elements, a to e, and suppose only b, c and d should be visited, starting at index 1. Under the present lines cursor begins at 0, hasPrevious sees 0 >= 0 and says true, and previous hands out a. Going forward, after d the cursor is 3, and hasNext compares 3 with 4 and says true, so e comes next. With from 1 and to 4, rangeStart is 1 and excludedTail is 1. hasPrevious compares 0 with 1 and says false, while after d the end is 4 and 3 < 3 is false. If the walk inserts one element in between, the size becomes 6 and the end becomes 5, so d is still reached and e still is not.

The guards inside next and previous need the same limits, since a caller may step without asking first. Both pass an index and the list size to AppCompatTextHelper.getDefaultImpl, which probably rejects an index below zero or not below the given size; that still has to be checked. I hand it the position relative to rangeStart and the length of the range. At the start of the range above, previous passes -1 and 3, so it ought to be refused just as it is at the start of a list. For a whole-list iterator the subtraction takes away 0 and the arguments are identical to today's. The one cosmetic cost is that any index named in a failure would be relative to the range.

There is one trap in next. It assigns lastReturned before the check, whereas previous assigns it afterwards. On a whole list of three elements with cursor 2, a refused next leaves lastReturned at 3, an index with no element. With a range this becomes harmful: at the end of b, c, d, the refused step would leave lastReturned at 4, which is e, and a following set or remove would touch an element outside the range. So I move the assignment behind the check, matching previous.

This does alter something for existing iterators, and I accept it deliberately. After a refused next on that three-element list, lastReturned stays at 2 if the last step was a next, so set and remove act on the element last handed out. Before, they would have been given index 3. Keeping the old order just for whole-list iterators would need a special case that helps nobody.

Positions stay whole-list indices. nextIndex at the start of the example range is 1, not 0. This keeps nextIndex and previousIndex usable directly against the list and means cursor and lastReturned need no translation when an element is read. The description of cursor does need mending, because -1 is the start position only when rangeStart is 0; in general it is rangeStart - 1.

The new constructor refuses a negative from, a to beyond the size, and a start index outside from to to. Together the last two comparisons also rule out a from above to, as no index can satisfy both. A start equal to to is fine, for walking backwards, and an empty range with from, i and to all equal is fine too: both hasNext and hasPrevious are false, and the end grows once something is inserted. The check runs before any field is set, and the message carries all four numbers so that the offending one is obvious.

Tests should pin the example range in both directions, including a step past each end, and then an insertion and a removal at each border followed by a full walk, confirming that the neighbours outside are never handed out. A refused next followed by set should change the element last handed out, for a range and for a whole list. Finally, an empty range, each kind of ill-fitting argument, and a plain two-argument iterator over a short list should be covered, the last to show that its ordinary walk is unaffected.

@@ -4,6 +4,9 @@
  * and set first compare the list's modification count, read via AppCompatTextHelper.onTransact,
  * with expectedModCount and throw ConcurrentModificationException on a mismatch. add, remove and
  * set re-read the count afterwards so the iterator's own edits do not trip the check.
+ * An iterator can also be confined to a range of the list. It then stops at both ends of the range,
+ * still reports positions as indices of the whole list, and its range grows and shrinks with its
+ * own add and remove.
  */
 package o;
 
@@ -13,7 +16,17 @@
 public final class autoSizeText<T> implements ListIterator<T>, MutableListIteratorMarker {
     private final AppCompatTextClassifierHelperApi26Impl<T> list;
     /**
-     * Index of the element previous() would return; -1 when positioned at the start.
+     * Lowest index this iterator may visit; 0 when it covers the whole list.
+     */
+    private final int rangeStart;
+    /**
+     * Number of elements behind the range, which this iterator must not visit; 0 when it covers the
+     * whole list. Counting from the back keeps the range end right after add and remove.
+     */
+    private final int excludedTail;
+    /**
+     * Index of the element previous() would return; rangeStart - 1 when positioned at the start,
+     * which is -1 for the whole list.
      */
     private int cursor;
     /**
@@ -26,13 +39,40 @@
         this.list = appCompatTextClassifierHelperApi26Impl;
         // Example: start index 0 gives cursor -1, so hasPrevious is false and nextIndex is 0.
         this.cursor = i - 1;
+        this.rangeStart = 0;
+        this.excludedTail = 0;
         this.lastReturned = -1;
         this.expectedModCount = AppCompatTextHelper.onTransact(this.list);
     }
 
+    /**
+     * Covers only the elements from index from (inclusive) to index to (exclusive). The start index
+     * i is an index of the whole list and must lie within from and to, both allowed.
+     */
+    public autoSizeText(AppCompatTextClassifierHelperApi26Impl<T> appCompatTextClassifierHelperApi26Impl, int i, int from, int to) {
+        int size = appCompatTextClassifierHelperApi26Impl.size();
+        // from <= i <= to also rules out a range whose ends are swapped.
+        if (from < 0 || to > size || i < from || i > to) {
+            throw new IndexOutOfBoundsException("index: " + i + ", from: " + from + ", to: " + to + ", size: " + size);
+        }
+        this.list = appCompatTextClassifierHelperApi26Impl;
+        this.rangeStart = from;
+        this.excludedTail = size - to;
+        this.cursor = i - 1;
+        this.lastReturned = -1;
+        this.expectedModCount = AppCompatTextHelper.onTransact(this.list);
+    }
+
+    /**
+     * Index just behind the last element this iterator may visit; the list size for the whole list.
+     */
+    private int rangeEnd() {
+        return this.list.size() - this.excludedTail;
+    }
+
     @Override
     public final boolean hasPrevious() {
-        return this.cursor >= 0;
+        return this.cursor >= this.rangeStart;
     }
 
     @Override
@@ -45,7 +85,8 @@
         if (AppCompatTextHelper.onTransact(this.list) != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else {
-            AppCompatTextHelper.getDefaultImpl(this.cursor, this.list.size());
+            // Checked relative to the range, so its start is refused like the start of a list.
+            AppCompatTextHelper.getDefaultImpl(this.cursor - this.rangeStart, this.rangeEnd() - this.rangeStart);
             this.lastReturned = this.cursor;
             T element = this.list.get(this.lastReturned);
             this.cursor--;
@@ -74,9 +115,9 @@
 
     @Override
     public final boolean hasNext() {
-        // Elements remain ahead while cursor < size - 1; with size 3, cursor 1 still has index 2
-        // ahead.
-        return this.cursor < this.list.size() - 1;
+        // Elements remain ahead while cursor < range end - 1; with range end 3, cursor 1 still has
+        // index 2 ahead.
+        return this.cursor < this.rangeEnd() - 1;
     }
 
     @Override
@@ -85,8 +126,10 @@
             throw new ConcurrentModificationException();
         } else {
             int i = this.cursor + 1;
+            AppCompatTextHelper.getDefaultImpl(i - this.rangeStart, this.rangeEnd() - this.rangeStart);
+            // Only assigned after the check: set and remove act on lastReturned, and a refused step
+            // must not point them at an element behind the range.
             this.lastReturned = i;
-            AppCompatTextHelper.getDefaultImpl(i, this.list.size());
             T element = this.list.get(i);
             this.cursor = i;
             return element;
